The Excel export gives only a flat list of records, one row per entry. Anyone who wants to know how much came in, how much went out and what is left, overall or per category, has to build that themselves in a spreadsheet. The export should also contain a ready-made summary of those figures.

The balance shown on this screen has a related flaw. When payouts are stored under more than one non-zero type, only one of those sums is counted. The on-screen balance should count every payout, so that it matches the summary's overall balance.

Today the export writes a single sheet. Row 0 holds the five titles, and every record from ModuleOperator.getALLDate gets its own row starting at row 1. The columns are income or payout ("收" when getiType() is "0", "支" otherwise), date, tag, money as a number cell, and comment. After the loop the workbook is written and closed. Nothing in the workbook aggregates anything, so the file is a raw dump. The one figure this screen already computes, the balance in tv_wallet, is not in the export at all.

The balance itself comes from a grouped query on ecr_info that sums money per type. The loop reads each row and assigns type 0 to incomeLarge and every other type to payoutLarge. Because it assigns rather than adds, a second non-zero type replaces the first, and the existing comment admits that the last row read wins. If payouts only ever use one non-zero type, this is harmless. The export, however, splits records the same way, with "0" as income and anything else as payout. A per-record summary built from it would count every payout, so it would disagree with the screen as soon as two payout types exist. Accumulating with += in the else branch fixes this and keeps the two figures consistent. The income branch can stay an assignment, because the group by gives type 0 at most one row.

Take a concrete case with three records. One is an income of 1500.50 tagged 工资 with type "0". One is a payout of 200 tagged 餐饮 with type "1". One is a payout of 120.25 tagged 交通 with type "2". The grouped query probably returns the rows in type order, so today payoutLarge ends at 120.25 and the balance shows 1380.25. With += the payout becomes 320.25 and the balance 1180.25, which is what the records actually say.

For the export, I want a second sheet next to the detail sheet rather than extra rows under the detail rows. A totals row appended under the records would mix data and derived figures in one column. It would also break anyone who sorts or filters the detail sheet. A separate sheet named "统计" keeps the detail sheet exactly as it is now, with the same header, rows, formats and sheet name at index 0. The summary goes at index 1.

The summary needs the same split that the detail rows already compute. So the natural place to gather it is the existing loop, not a second pass over the list or a new database query. Inside the loop I pull the income test into a local isIncome. It is still computed as info.getiType().equals("0"), so a record whose type is null still fails the export through the catch, exactly as now. The label uses isIncome, and the comment above it about the shared split stays true. The same flag and info.getsMoney() then feed two accumulators. One is the record's category, looked up by getsTag() in a map. The other is a single overall accumulator.

For the map I choose a LinkedHashMap. The summary should list categories in a stable order that a reader can relate to the detail sheet. First appearance in the records gives that without sorting strings whose collation for Chinese tags would be arbitrary anyway. A null tag is a valid key for LinkedHashMap, so it gets its own row just as it gets its own cell in the detail sheet today. This needs imports for LinkedHashMap and Map.

The accumulator is a small private static class holding the tag, income, payout and a record count. It has one method that adds a record and one that returns income minus payout. Keeping the count lets the summary show how many entries make up each figure, which helps when checking it against the detail sheet. The sums use double, because getsMoney() already goes into a jxl.write.Number, which takes a double, so its value widens without loss.

Writing the summary goes into a separate method. It creates the sheet, writes the header "分类", "收入", "支出", "结余", "笔数" and "支出占比", writes one row per category from row 1 on, leaves one empty row, and writes the overall row, labelled "合计". A second small method writes a single row so that categories and the overall row share the same layout. Money cells use a NumberFormat of "0.00" so that totals always show two decimals. The share of payout uses "0.00%" and divides the row's payout by the overall payout. When the overall payout is not positive, the share is written as 0, to avoid a division by zero.

With the three records above, the summary sheet has the header in row 0. Row 1 is 工资 with 1500.50 income, 0.00 payout, 1500.50 balance, 1 record and 0.00%. Row 2 is 餐饮 with 0.00, 200.00, -200.00, 1 and 62.45%. Row 3 is 交通 with 0.00, 120.25, -120.25, 1 and 37.55%. Row 4 is empty. Row 5 is 合计 with 1500.50, 320.25, 1180.25, 3 and 100.00%. That 1180.25 matches the corrected on-screen balance. Under the present code the file holds only the header and the three detail rows.

For edge cases, an empty record list still produces both sheets. The summary then has just the header, an empty row 1 and the overall row at row 2, all zeros with a 0.00% share. That tells the reader plainly that there is nothing to sum, where a missing sheet would not. Any exception while writing the summary lands in the existing catch, so the export reports failure as before instead of leaving a half-written success. The summary is written before wwb.write(), so the order of write, then close of the workbook, then close of the stream stays as it is.

The wallet figure is a float sum from SQL, while the summary is a double sum per record. For amounts with more than two decimals or very large totals, the last digit could differ slightly after rounding. For the two-decimal amounts this app stores, both come out the same once formatted.

Comments need updating in three places. The class comment should say the balance counts every non-zero type as payout and that the export adds a summary sheet. The comment above the grouped query must no longer claim that the last row wins. The javadoc of CreateExcel must describe both sheets and the summary's row layout.

A test should pin down several things. The detail sheet must be unchanged, with the same header and the same rows. The summary sheet must list categories in first-appearance order, with the empty separator row and the overall row after them. Two records with the same tag must collapse into one row with a count of 2. The share column must be 0 when there are no payouts. The wallet test should have payouts under two different non-zero types and check that the balance subtracts both.

@@ -1,7 +1,9 @@
 /*
  * Shows the extra-functions screen, where buttons open the reminder, type, account, about and
- * statistic-date screens. A background task shows the current balance, and an export writes all
- * records to an Excel sheet. The reminder and date screens are started for a result, so
+ * statistic-date screens. A background task shows the current balance, counting every non-zero
+ * type as payout, and an export writes all records to an Excel sheet followed by a summary sheet
+ * of income, payout and balance per category and overall. The reminder and date screens are
+ * started for a result, so
  * onActivityResult can refresh the first-day label through showData. Exporting builds the dialog
  * and its cancel runnable lazily and writes the workbook on a worker thread. It then posts the
  * dialog cancel and one of two toast runnables back through the clicked view, because those UI
@@ -22,7 +24,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -142,8 +146,9 @@
 				
 				SqliteHelper dbHelper = new SqliteHelper(FunctionList.this);
 				
-				// Sums money per type in one grouped query; type 0 counts as income and any other
-				// type as payout, and when several non-zero types exist, the last row read wins.
+				// Sums money per type in one grouped query; type 0 counts as income and every other
+				// type adds to the payout, so several non-zero types are summed together, the same
+				// split the export summary uses.
 				Cursor cur = dbHelper.query("ecr_info", new String[]{"sum(money) as money", "type"}, " 1=1 group by type", null);
 				
 				if (null != cur) {
@@ -161,7 +166,7 @@
 							
 							incomeLarge = cur.getFloat(cur.getColumnIndex("money"));
 						} else {
-							payoutLarge = cur.getFloat(cur.getColumnIndex("money"));
+							payoutLarge += cur.getFloat(cur.getColumnIndex("money"));
 						}
 						
 						cur.moveToNext();
@@ -289,6 +294,40 @@
     	}
     }
 
+    /*
+     * 汇总: income, payout and record count of one category, or of all records.
+     */
+    private static class TagTotal
+    {
+    	final String tag;
+    	double income;
+    	double payout;
+    	int count;
+    	
+    	TagTotal(String tag)
+    	{
+    		this.tag = tag;
+    	}
+    	
+    	void add(boolean isIncome, double money)
+    	{
+    		if(isIncome)
+    		{
+    			income += money;
+    		}
+    		else
+    		{
+    			payout += money;
+    		}
+    		count++;
+    	}
+    	
+    	double balance()
+    	{
+    		return income - payout;
+    	}
+    }
+
     void CreateRunnable()
     {
     	// Created once and reused by later exports.
@@ -315,8 +354,11 @@
     }
     
     /**
-     * Writes a header at row 0 and one row per record from ModuleOperator.getALLDate starting at
-     * row 1, so record index 0 lands in row 1; any exception yields false.
+     * Writes the detail sheet and then the summary sheet. The detail sheet has a header at row 0
+     * and one row per record from ModuleOperator.getALLDate starting at row 1, so record index 0
+     * lands in row 1. The summary sheet lists income, payout, balance, count and share of payout
+     * per category, in the order the categories first appear, then one empty row and the overall
+     * row; any exception yields false.
      */
     private boolean CreateExcel(String filePath){
     	
@@ -337,12 +379,18 @@
     		}
     		
     		List<DTECRInfo> lsts = ModuleOperator.getALLDate(FunctionList.this);
+    		
+    		// Totals per category in order of first appearance, plus one for all records.
+    		Map<String, TagTotal> totals = new LinkedHashMap<String, TagTotal>();
+    		TagTotal overall = new TagTotal("合计");
+    		
     		for(int index = 0; index < lsts.size(); index++){
     			DTECRInfo info = lsts.get(index);
     			
     			// An iType of "0" is written as "收" and every other value as "支", the same split
     			// the balance task uses for income and payout.
-    			Label label = new Label(0, index + 1, info.getiType().equals("0")? "收":"支");
+    			boolean isIncome = info.getiType().equals("0");
+    			Label label = new Label(0, index + 1, isIncome? "收":"支");
     			sheet.addCell(label);
     			
     			label = new Label(1, index + 1, info.getsDate());
@@ -360,7 +408,20 @@
     			
     			label = new Label(4, index + 1, info.getsComment());
     			sheet.addCell(label);
+    			
+    			// Each record counts towards its own category and towards the overall row.
+    			String tag = info.getsTag();
+    			TagTotal tagTotal = totals.get(tag);
+    			if(tagTotal == null)
+    			{
+    				tagTotal = new TagTotal(tag);
+    				totals.put(tag, tagTotal);
+    			}
+    			tagTotal.add(isIncome, info.getsMoney());
+    			overall.add(isIncome, info.getsMoney());
     		}
+    		
+    		WriteSummarySheet(wwb, totals, overall);
     		//把创建的内容写入到输出流中，并关闭输出流
 
     		wwb.write();  
@@ -375,4 +436,52 @@
     	
     	return isSuccess;
     }
+    
+    /**
+     * Adds the summary sheet after the detail sheet. Row 0 holds the header, then one row per
+     * category, then one empty row and the overall row. Money columns use two decimals and the
+     * share column is the row's payout divided by the overall payout, or 0 without payouts.
+     */
+    private void WriteSummarySheet(WritableWorkbook wwb, Map<String, TagTotal> totals,
+    		TagTotal overall) throws Exception
+    {
+    	String[] title = { "分类","收入","支出","结余","笔数","支出占比" };
+    	
+    	WritableSheet sheet = wwb.createSheet("统计", 1);
+    	for (int i = 0; i < title.length; i++) {
+    		Label label = new Label(i, 0, title[i]);
+    		sheet.addCell(label);
+    	}
+    	
+    	WritableCellFormat moneyFormat = new WritableCellFormat(new NumberFormat("0.00"));
+    	WritableCellFormat shareFormat = new WritableCellFormat(new NumberFormat("0.00%"));
+    	
+    	int row = 1;
+    	for (TagTotal total : totals.values()) {
+    		WriteSummaryRow(sheet, row, total, overall, moneyFormat, shareFormat);
+    		row++;
+    	}
+    	
+    	// One empty row separates the categories from the overall totals.
+    	WriteSummaryRow(sheet, row + 1, overall, overall, moneyFormat, shareFormat);
+    }
+    
+    /*
+     * Writes one summary row: category, income, payout, balance, count and share of payout.
+     */
+    private void WriteSummaryRow(WritableSheet sheet, int row, TagTotal total,
+    		TagTotal overall, WritableCellFormat moneyFormat,
+    		WritableCellFormat shareFormat) throws Exception
+    {
+    	Label label = new Label(0, row, total.tag);
+    	sheet.addCell(label);
+    	
+    	sheet.addCell(new jxl.write.Number(1, row, total.income, moneyFormat));
+    	sheet.addCell(new jxl.write.Number(2, row, total.payout, moneyFormat));
+    	sheet.addCell(new jxl.write.Number(3, row, total.balance(), moneyFormat));
+    	sheet.addCell(new jxl.write.Number(4, row, total.count));
+    	
+    	double share = overall.payout > 0 ? total.payout / overall.payout : 0;
+    	sheet.addCell(new jxl.write.Number(5, row, share, shareFormat));
+    }
 }
